The two fixed-amount cards each repeat the same steps: look up both result views, write the maximum-spend and advice messages, and store the amount for the food card. This duplication invites the cards to drift apart. Share that work, and keep every message and stored value exactly as it is now.

The 13 card and the 33 card each look up txt_maximum_spend_per_da and txt_app_response. Each writes "Your spending maximum amount is :R" plus its amount plus " for the next 30 days", then writes the "Please try not to spend more than …" advice, then copies its amount into daily_amount. The only real differences are the number and one quirk: the 13 card's advice puts an R before the amount and the 33 card's advice does not. Any later change to these messages, or to how daily_amount is set, has to be made twice. Keeping both copies in step depends on nobody forgetting one.

I want one private method that takes the amount and the text to put in front of it in the advice, and does the lookups, both setText calls and the daily_amount assignment in the same order as today. Each card then calls it with 13 and "R" or with 33 and "". I considered folding SendBalance into the same method too, because its messages share the same wording. But SendBalance shows userCurrentBalance in the first message and budget_per_day in the second, and it stores daily_amount before its low-balance override. Pulling it in would need more parameters and would blur that ordering, so I leave it alone. I also leave the prompt checks in the cards unchanged. The 13 card returns early and the 33 card does not, and that difference is behaviour, not duplication.

Keeping the missing R on the 33 card looks odd. It is what users see today, though, and a pure simplification should not change it. Passing the prefix keeps it exact. The comment about 13 replacing SendBalance's value still holds, so it moves to the new call.

Take a tap on the 13 card while the prompt is showing. Today it shows "Your spending maximum amount is :R13 for the next 30 days" and "Please try not to spend more than R13 in a day. …", and sets daily_amount to 13. A tap on the 33 card shows "…:R33…" and "Please try not to spend more than 33 in a day. …", and sets daily_amount to 33. After the change both taps give the same texts and the same daily_amount, so the food card still offers 4 and 11 per item. A test should pin down those strings for each card and the food-card result afterwards.

@@ -60,17 +60,9 @@
                     return;
                 }
 
-               int btn_less_than_amount = 13;
-                txt_balance_reponse=findViewById(R.id.txt_maximum_spend_per_da);
-                txt_app_response=findViewById(R.id.txt_app_response);
-
-
-                txt_balance_reponse.setText("Your spending maximum amount is :R" + btn_less_than_amount + " for the next 30 days");
-
-                txt_app_response.setText("Please try not to spend more than R"+ btn_less_than_amount +" in a day. Try to get something that can last you the whole day for this amount.");
-            // The fixed 13 replaces any value SendBalance computed, so the food card then works
-            // from 13, giving 13/3 = 4 per item.
-            daily_amount=btn_less_than_amount;
+                // The fixed 13 replaces any value SendBalance computed, so the food card then works
+                // from 13, giving 13/3 = 4 per item.
+                applyFixedDailyAmount(13, "R");
             }
         });
 
@@ -84,14 +76,8 @@
                 if (!options_text.contains("Whats your priority for the next 30 days")){
                     txt_options.setText("Whats your priority for the next 30 days");
                 }
-                int btn_less_than_amount = 33;
-                txt_balance_reponse=findViewById(R.id.txt_maximum_spend_per_da);
-                txt_app_response=findViewById(R.id.txt_app_response);
-
-                txt_balance_reponse.setText("Your spending maximum amount is :R" + btn_less_than_amount + " for the next 30 days");
-
-                txt_app_response.setText("Please try not to spend more than "+ btn_less_than_amount +" in a day. Try to get something that can last you the whole day for this amount.");
-                daily_amount=btn_less_than_amount;
+                // This card's advice shows the amount without the R prefix.
+                applyFixedDailyAmount(33, "");
             }
         });
         card_food.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +100,18 @@
 
 
 
+    }
+
+    // Shows the maximum-spend and advice messages for a fixed card amount and stores it in
+    // daily_amount for the food card. advice_prefix goes directly before the amount in the advice.
+    private void applyFixedDailyAmount(int amount, String advice_prefix) {
+        txt_balance_reponse=findViewById(R.id.txt_maximum_spend_per_da);
+        txt_app_response=findViewById(R.id.txt_app_response);
+
+        txt_balance_reponse.setText("Your spending maximum amount is :R" + amount + " for the next 30 days");
+
+        txt_app_response.setText("Please try not to spend more than "+ advice_prefix + amount +" in a day. Try to get something that can last you the whole day for this amount.");
+        daily_amount=amount;
     }
 
     public void SendBalance(View view) {
